The playback notification never shows artwork, even when the playing item has an image URI. It shows only title, text and controls, so items are hard to tell apart at a glance.

Show the current item's image as the notification's large icon. Fetching and decoding must not block the main thread, and an image already fetched must not be fetched again on every notification refresh. Very large images must not be kept at full size. A skipped item's image must never appear on its successor. A missing or unreadable image leaves the notification as it is today, and loading stops on release.

The gap is in `getCurrentLargeIcon`. `PlayerNotificationManager` calls this adapter method whenever it builds the notification, and it accepts the image in two ways: as the return value, or later through the `BitmapCallback`. The present override returns null and never touches the callback, so no item can ever show artwork, whatever its metadata holds.

The image location should come from the player's current media item. The file already imports `toMediaDescription`, and the description it produces carries an `iconUri`. `currentData` supplies the title and subtitle, but I know of no image accessor on `ExoNotificationData`, and inventing one would reach beyond this file. The class comment says that the notification shows the item that `currentData` reports, so it has to state that the artwork follows the player's item instead.

The player can have no current media item, for example with an empty playlist, and an item can have no icon. The safe call on `currentMediaItem` covers the first case, and the loader accepts a null URI for the second. In both cases it drops whatever load was under way and returns null, which is today's result.

For fetching, I use ExoPlayer's own `DefaultDataSource` wrapped in a `DataSourceInputStream`. It handles http and https as well as content, file, asset and resource URIs, so the file needs neither a new image library nor a switch on URI schemes. A plain `java.net.URL` would cover only some of those. I pass false for cross-protocol redirects, so an image server that redirects between http and https yields no artwork. That is the conservative choice for a decorative image.

The work cannot happen inside `getCurrentLargeIcon`, because the notification manager calls it on the main thread. The loader therefore owns a single-thread executor, reads and decodes there, and posts the result back through a main-thread `Handler`. All mutable state is then read and written on the main thread only, and no locking is needed. One thread is enough because only one item is current at any time.

The notification is rebuilt often, for instance on play and pause, and each rebuild asks for the icon again with a new callback. Results given to an older callback are discarded by ExoPlayer. A loader that simply remembered the first callback would lose the image if the user paused during the download. So when `load` is asked for the URI that is already current, it replaces the stored callback with the newest one and returns the bitmap held so far, which is null while the load is still running. Once the bitmap has arrived, later rebuilds get it immediately, without another fetch.

I keep only the last image, not a larger cache. The repeated requests are all for the same item, and this alone removes the repeated downloads. Going back to the previous item costs one new fetch, which seems a fair price for holding a single bitmap in memory.

Skipping quickly is the case most likely to go wrong. Comparing URIs when a result arrives would not be enough: going from item A to B and back to A could let the interrupted first load of A report a failure against the second one. Each load is therefore its own `Request` object, and `deliver` ignores any request that is not identical to `current`. Starting a new load also cancels the old task, so a queued download that nobody needs does not hold up the one that matters.

A failure must not disturb playback. `decode` turns an `IOException` into null, and `BitmapFactory` already returns null for bytes that it cannot read. `deliver` then clears `current` without calling the callback. The notification stays as it is today, and the next rebuild tries again, so artwork can recover after a short network loss. Because no callback runs on failure, a broken URI cannot start a loop of rebuilds and retries.

Size matters because covers are often published far larger than a notification needs. The loader reads the bounds first and doubles `inSampleSize` until the longer side is at most 512 pixels. Take an item whose icon is 3000 by 3000 pixels. Today the method returns null and nothing more happens. With the loader the first call still returns null, the sample size goes from 1 to 2, 4 and 8, and a bitmap of about 375 by 375 reaches the callback. At four bytes per pixel that is roughly 0.56 MB, where the full image would take 36 MB. An icon of 400 by 400 keeps a sample size of 1 and arrives unscaled, and so does one of exactly 512.

`release` needs one more step. The executor's thread would otherwise outlive the helper, and a late result could still arrive. I stop the loader right after `setPlayer(null)`: by then the notification manager has no player to build a notification for, so it no longer asks for an icon and nothing is submitted to an executor that has been shut down. The rest of `release` keeps its order.

Callers need no change, since the constructor, `attachPlayer` and `release` keep their signatures. `PlaybackController` attaches a cast player as well as the local one, and the artwork now goes through the same mapping for both. Whether `toMediaDescription` copes with the media items that a cast player reports still has to be checked, because the `NowPlayingUpdater.update` call there passes only `exoPlayer`. The app probably holds the internet permission already, since it streams audio.

Tests should pin down the behaviour around the callback. A second request for the same URI during a load must lead to one fetch, with the bitmap going to the second callback. A request after completion must return the bitmap directly. Changing the URI during a load must keep the first image from being delivered, including the A, B, A sequence. An unreadable URI must leave the callback uncalled and allow a later retry. A 3000 pixel image must come out no larger than 512 pixels on its longer side, and after `release` no callback may run.

@@ -1,9 +1,10 @@
 /*
  * Builds the ExoPlayer playback notification and the MediaSessionCompat behind it, and supplies
  * the notification's title, text and tap intent from the item that currentData reports. The
+ * artwork is loaded in the background from the icon URI of the player's current media item. The
  * session is created with the helper and published to NowPlayingUpdater. Callers attach a player
- * and set a session callback, then call release, which detaches the player, releases the session
- * and clears the shared reference. NowPlayingUpdater writes metadata only while a helper's session
+ * and set a session callback, then call release, which detaches the player, stops artwork loading,
+ * releases the session and clears the shared reference. NowPlayingUpdater writes metadata only while a helper's session
  * is set.
  */
 package unnamed
@@ -11,18 +12,29 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
+import com.google.android.exoplayer2.upstream.DataSourceInputStream
+import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.upstream.DefaultDataSource
 import noice.app.R
 import noice.app.model.ExoNotificationData
 import unnamed.MediaItemMapper.toMediaDescription
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The playback notification (ExoPlayer's notification manager) and the media session behind it;
- * the notification shows the item that the given function reports as playing.
+ * the notification shows the title and text of the item that the given function reports as playing,
+ * with the artwork of the player's current media item.
  */
 class PlayerNotificationHelper(
     private val context: Context,
@@ -34,6 +46,7 @@
      * it before any player is attached.
      */
     private val mediaSession = MediaSessionCompat(context, "MediaService").also { NowPlayingUpdater.mediaSession = it }
+    private val artworkLoader = ArtworkLoader(context)
     /**
      * This helper is the description adapter, and the session token is set so the notification's
      * controls and lock screen go through this session.
@@ -67,6 +80,8 @@
      */
     fun release() {
         notificationManager.setPlayer(null)
+        // Without a player the notification no longer asks for artwork, so the loader can stop.
+        artworkLoader.release()
         mediaSession.release()
         NowPlayingUpdater.mediaSession = null
     }
@@ -89,13 +104,85 @@
         }
 
     /**
-     * No artwork is loaded into the notification.
-     */
-    override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? = null
+     * Returns the artwork if it is already loaded. Otherwise returns null, and the callback gets
+     * the image once it arrives.
+     */
+    override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? =
+        artworkLoader.load(player.currentMediaItem?.toMediaDescription()?.iconUri, callback)
 
     companion object {
         const val NOTIFICATION_ID = 1001
         const val CHANNEL_ID = "playback"
+    }
+}
+
+/**
+ * Loads artwork off the main thread and keeps the last image, because the notification asks for
+ * its icon again on every refresh. Its functions are called on the main thread only.
+ */
+private class ArtworkLoader(private val context: Context) {
+    private class Request(val uri: Uri, var callback: PlayerNotificationManager.BitmapCallback) {
+        var task: Future<*>? = null
+        var bitmap: Bitmap? = null
+    }
+
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var current: Request? = null
+
+    fun load(uri: Uri?, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+        current?.takeIf { it.uri == uri }?.let {
+            // The notification ignores callbacks from earlier refreshes, so the newest one is kept.
+            it.callback = callback
+            return it.bitmap
+        }
+        cancel()
+        if (uri == null) return null
+        val request = Request(uri, callback)
+        current = request
+        request.task = executor.submit(Runnable {
+            val bitmap = decode(uri)
+            mainHandler.post { deliver(request, bitmap) }
+        })
+        return null
+    }
+
+    fun release() {
+        cancel()
+        executor.shutdownNow()
+    }
+
+    private fun cancel() {
+        current?.task?.cancel(true)
+        current = null
+    }
+
+    /** Drops results of replaced requests. A failed request is forgotten, so a refresh retries it. */
+    private fun deliver(request: Request, bitmap: Bitmap?) {
+        if (request !== current) return
+        if (bitmap == null) {
+            current = null
+            return
+        }
+        request.bitmap = bitmap
+        request.callback.onBitmap(bitmap)
+    }
+
+    private fun decode(uri: Uri): Bitmap? = try {
+        val bytes = DataSourceInputStream(DefaultDataSource(context, false), DataSpec(uri)).use { it.readBytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_ARTWORK_PX) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: IOException) {
+        null
+    }
+
+    private companion object {
+        const val MAX_ARTWORK_PX = 512
     }
 }
 
